Which statuses count as a running recording, and how a recording is cancelled, are each written out twice in the recorder, so the copies can drift apart. State each rule once. Statuses should behave as now, except that resuming from pause must never end the recording.

setStatus computes recording by comparing mStatus with AUDIO_RECORD_START and AUDIO_RECORD_PAUSE, and the while loop on the recording thread spells out the same two comparisons. The cancel rule is duplicated as well. The AUDIO_RECORD_CANCEL branch sets mCancelledSession when recording is true and then assigns AUDIO_RECORD_CANCEL, while the branch for PREPARE, IDLE and RELEASE does the same and assigns status. Inside the CANCEL branch, status is AUDIO_RECORD_CANCEL, so the two bodies are equivalent.

The copy in the loop has a further weakness: it can read mStatus twice, and nothing in that condition holds a lock. Suppose mStatus is AUDIO_RECORD_PAUSE at the first comparison, which is therefore false. If setStatus(AUDIO_RECORD_START) lands before the second read, the comparison with AUDIO_RECORD_PAUSE is false too, and the loop ends although the user has just resumed. With a single read the value is either PAUSE or START, and both give true. This is the one difference a caller could notice, and it is a rare one.

I therefore want a private isRecording function that takes the status as a parameter. A version without a parameter that compared mStatus directly would remove the duplication but keep the double read. In setStatus the single read changes nothing, because that method is synchronized and PAUSE to START also goes through it. The session comparison stays first in the loop, so a thread whose session is outdated still leaves regardless of status. For the cancel rule, adding CANCEL to the shared branch is enough, and no helper is needed there.

With mStatus at START and mSession at 3, setStatus(AUDIO_RECORD_CANCEL) sets mCancelledSession to 3 and mStatus to AUDIO_RECORD_CANCEL, both today and after the change. With mStatus at STOP, recording is false, so CANCEL changes only the status and the stopped recording still finishes its file; the comment in the shared branch is true for CANCEL as well. Tests should pin down both cases for all four statuses in that branch, and also that a recording survives pause and resume. The exact interleaving in the loop is hard to force, so a direct check that isRecording is true only for START and PAUSE is probably the practical limit.

@@ -74,11 +74,18 @@
 
     fun getStatus(): AudioRecordStatus = mStatus
 
+    /**
+     * Takes the status as a parameter so that mStatus is read only once per check. With two reads,
+     * a resume between them would look to the recording thread like the end of the recording.
+     */
+    private fun isRecording(status: AudioRecordStatus): Boolean =
+        status == AudioRecordStatus.AUDIO_RECORD_START || status == AudioRecordStatus.AUDIO_RECORD_PAUSE
+
     @Synchronized
     fun setStatus(status: AudioRecordStatus) {
         // True only in START or PAUSE. When it is false, STOP is ignored and CANCEL only changes
         // the status.
-        val recording = mStatus == AudioRecordStatus.AUDIO_RECORD_START || mStatus == AudioRecordStatus.AUDIO_RECORD_PAUSE
+        val recording = isRecording(mStatus)
         when (status) {
             AudioRecordStatus.AUDIO_RECORD_START -> {
                 if (mStatus == AudioRecordStatus.AUDIO_RECORD_PAUSE) {
@@ -96,11 +103,8 @@
                 // The recording thread sees the new status, leaves its loop and finishes the file.
                 if (recording) mStatus = AudioRecordStatus.AUDIO_RECORD_STOP
             }
-            AudioRecordStatus.AUDIO_RECORD_CANCEL -> {
-                if (recording) mCancelledSession = mSession
-                mStatus = AudioRecordStatus.AUDIO_RECORD_CANCEL
-            }
-            AudioRecordStatus.AUDIO_RECORD_PREPARE, AudioRecordStatus.AUDIO_RECORD_IDLE, AudioRecordStatus.AUDIO_RECORD_RELEASE -> {
+            AudioRecordStatus.AUDIO_RECORD_CANCEL, AudioRecordStatus.AUDIO_RECORD_PREPARE,
+            AudioRecordStatus.AUDIO_RECORD_IDLE, AudioRecordStatus.AUDIO_RECORD_RELEASE -> {
                 // A running recording is cancelled; one already stopped still finishes its file.
                 if (recording) mCancelledSession = mSession
                 mStatus = status
@@ -157,7 +161,7 @@
             // use closes the PCM stream before the microphone is stopped and before the file is
             // renamed or copied.
             FileOutputStream(pcmFile).use { out ->
-                while (session == mSession && (mStatus == AudioRecordStatus.AUDIO_RECORD_START || mStatus == AudioRecordStatus.AUDIO_RECORD_PAUSE)) {
+                while (session == mSession && isRecording(mStatus)) {
                     // A negative result is an AudioRecord error code; nothing is written for it
                     // and the loop goes on.
                     val read = record.read(buffer, 0, buffer.size)
